In the columnist A–Z list, a row whose image fails to load keeps an empty gap where the photo should be. Such a row should look like one without an image, but show the photo if it arrives later. Reused rows must never show another columnist's photo.

Today the holder sets imgColumnist to GONE only in the else branch, for a columnist without an image. The other branch hands the ImageView to Glide through into and never learns how the load ends. No error drawable is configured in that chain, so a dead address or a lost connection leaves a view that takes up space and shows nothing. The model does have an image value, so checking that value cannot detect the failure; only the load result can.

I therefore give Glide a DrawableImageViewTarget around the same view and hide the view in onLoadFailed. An error placeholder would also fill the gap, but it needs artwork and a design decision, whereas the else branch already defines how a row without a photo looks. circleCrop and the cross-fade are set on the request itself, so they still apply with a custom target.

Hiding alone is not enough, because Glide can restart a failed request by itself, for example when connectivity returns. A photo that then loads would land in a hidden view, so onResourceReady sets the view to VISIBLE. That creates a new risk with recycled holders: a load still running for an earlier columnist could reveal its photo in a row that has since been bound to someone without an image. The else branch therefore has to clear the request on imgColumnist before it hides the view. When the holder is bound to another image, Glide already replaces the previous request for that view.

Take an image address that answers with a 404: under the present lines the row keeps an empty image area, while under the new ones the view ends up GONE. With a null image the view is GONE both before and after, but a pending load is now cancelled as well. A test should pin down the failed load, a failure followed by a successful retry, and a holder rebound to a null image while its first load is still running.

@@ -5,6 +5,7 @@
  */
 package com.quamevan.jornais.newgzh.columnist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.columnist.model.ColumnistUiModel
 import com.quamevan.jornais.feature.articles.common.listener.LinkClickListener
@@ -53,8 +56,21 @@
                     .load(columnistUiModel.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .circleCrop()
-                    .into(itemView.imgColumnist)
+                    .into(object : DrawableImageViewTarget(itemView.imgColumnist) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Glide may retry a failed load by itself, so the view can be hidden here.
+                            itemView.imgColumnist.visibility = View.VISIBLE
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            itemView.imgColumnist.visibility = View.GONE
+                        }
+                    })
             } else {
+                // A load from an earlier bind would make the view visible again when it finishes.
+                Glide.with(itemView.context).clear(itemView.imgColumnist)
                 itemView.imgColumnist.visibility = View.GONE
             }
 
